Battery capacity is fragile when the uevent file holds anything unexpected. One line without exactly one equals sign, or a repeated key, raises an exception instead of giving a reading. Bad numbers also get through as negative, above 100, infinite or NaN percentages.

Wanted: the result is always null or within 0 to 100. Odd lines and whitespace at line ends must do no harm, and the last repeated key counts. An unusable full, minimum or maximum value, zero included, should give way to its design counterpart. Sources with impossible values should yield to the next source, while overshoot counts as empty or full.

The value computed here leaves the class unchecked: PowerSupply simply returns battery.getCapacity() to whoever asks. So whatever this class lets through becomes the percentage the rest of the program works with, and whatever it throws escapes from that call too. I want to settle both problems here, where the meaning of each property is known.

The first problem is parsing. The contents go through Splitter with withKeyValueSeparator("="), which insists on exactly one equals sign per line and on unique keys. The comment beside it admits that a violation throws IllegalArgumentException and that this reaches the caller. The surrounding catch handles only IOException. A value such as AB=12 in some descriptive property that has nothing to do with charge therefore costs the whole reading. An empty file fails the same way, because its single empty line has no separator.

The second problem is range. The direct capacity is, in the words of its own comment, taken as is, so "-1" comes back as -1.0 and "NaN" comes back as NaN, since parseDouble accepts that text. The charge and energy ratio has no upper bound. The voltage interpolation has no bound at either end, and it also divides by max minus min without asking whether that difference is zero.

The third problem is how the design values are used. Both the ratio code and the voltage code look at the design property only when the actual one is null. If the actual full value is present but reads 0, the method returns null even though a perfectly good design value may stand in the same map. The same happens when the actual value is text that does not parse. The fallback exists, but it covers only the mildest form of the failure.

For parsing I want a small method of my own that walks the lines and cuts each at its first equals sign. Catching IllegalArgumentException around the present split would be shorter, but it would turn one odd line into a null capacity, which still throws away good properties. Cutting at the first sign keeps a value that contains another one. A line with no sign, or with nothing before it, carries no property and is skipped.

Repeated keys need a decision, because the present code refuses them outright. I let the last line win, which is what a plain put into a map does and how repeated assignments usually behave. I also split on the newline character and trim each line, rather than using the platform's line separator. That drops a carriage return as well. One consequence is that a present value of 1 followed by a trailing space now matches, where today it would not unless the trim of the whole contents happened to catch it.

For numbers, the right place to decide is where a property is read, not at the end of the chain. A single check on the final result could only clamp it or give up, and by then the chance to try the next source is gone. So one helper reads a measured value and gives null when it is missing, unparsable, not finite or negative. A second helper reads a limit, meaning a full value or a voltage minimum or maximum, and requires it to be above zero before it is trusted ahead of the design property.

Out of range does not mean the same thing for every source, so I do not clamp everything. The direct capacity property is already a percentage, and a value such as 255 there is more likely an error marker than a very full battery. Clamping it to 100 would be a confident lie. I treat it as unusable and let the charge figures decide. The price is that a lone direct value of 103 now gives null unless another source can answer, and I accept that.

Computed ratios are different. A charge slightly above the recorded full value is an ordinary result of a full value that has drifted, and a voltage just above the maximum or below the minimum is ordinary measurement spread. In those cases the battery really is full or empty, so the result is held to 0 or 100. A negative charge or voltage reading has no such explanation and counts as no reading.

Take a battery with no direct capacity, an actual full charge of 0, a design full charge of 5000 and a present charge of 2500. Under the present lines the actual value is chosen because it is not null, the comparison with 0.0 succeeds, and the charge source gives null. Under the new lines the zero is passed over, 5000 is used, and the result is 50.0. With an actual full charge of 2000 and the same present charge, today's 125.0 becomes 100.0.

For voltage, take limits of 3.0 and 4.2. A reading of 3.6 gives 50 in both versions, apart from the usual floating point rounding. A reading of 4.5 gives about 125 today and 100 afterwards. If both limits are 3.7, a reading of 3.8 gives infinity today and a reading of 3.7 gives NaN, and afterwards both give null. Swapped limits currently yield a plausible number, but one that falls as the voltage rises, so I treat them as no range as well.

Requiring voltage limits to be positive does change one more case: a minimum of 0 is used for interpolation today, and afterwards the design minimum is consulted, with null if there is none. Zero volts is no sensible lower limit for a battery, so I read it as a driver that does not know. Once limits are positive and properly ordered and readings are finite, NaN can no longer arise, and an overflow to infinity would be held at 100.

Several comments become false and have to move with the code: the one about the exception, the one saying that no result is clamped, the voltage description that promises results below 0 or above 100, and the remark that direct capacity is taken as is. The description of getCapacity should state the range, since that is now something a caller may rely on. The signature and the order of sources stay, and null remains the answer when nothing usable is found. The capacity level source probably needs no attention, as it appears to map to fixed values, but that is worth confirming against the new promise.

Tests should pin the boundaries more than the middle. A uevent file with a value containing a second equals sign, one with a bare word on a line, and one with a repeated key should each still give a capacity. Direct values of 0 and 100 must pass through, while -1, 101 and NaN must lead to the charge figures. A zero or unparsable full value should lead to the design value, both for charge and for energy. Finally, equal voltage limits should give null, and readings on either side of valid limits should give exactly 0.0 and 100.0.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,16 @@
      * Folder of one power supply whose type file reads Battery.
      */
     private File batteryDir;
+
+    /**
+     * Capacity of an empty battery, the lowest value that is ever returned.
+     */
+    private static final double MIN_PERCENT = 0.0;
+
+    /**
+     * Capacity of a full battery, the highest value that is ever returned.
+     */
+    private static final double MAX_PERCENT = 100.0;
 
     private Battery(File batteryDir) {
         this.batteryDir = batteryDir;
@@ -59,7 +70,9 @@
      * <li>From capacity level {@code BATTERY_PROP_CAPACITY_LEVEL}.
      * <li>Using the current voltage in conjunction with min and max voltage {@code BATTERY_PROP_VOLTAGE_*}.
      * </ul>
-     * @return the battery capacity, or null if this cannot be calculated
+     *
+     * <p>A source whose values are missing or unusable is passed over in favour of the next one.
+     * @return the battery capacity from 0 to 100, or null if no source gives a usable value
      */
     Double getCapacity() {
         File ueventFile = new File(batteryDir, BatteryStatusLinUtil.BATTERY_UEVENT_FILE);
@@ -71,10 +84,7 @@
         try {
             ueventFileContents = FileTools.readFileToString(ueventFile).trim();
 
-            // Each line must be KEY=VALUE. A line without exactly one '=', or a repeated key,
-            // makes split throw IllegalArgumentException, which reaches the caller.
-            Map<String, String> properties = Splitter.on(System.getProperty("line.separator")).
-                    withKeyValueSeparator("=").split(ueventFileContents);
+            Map<String, String> properties = parseProperties(ueventFileContents);
 
             String present = properties.get(BatteryStatusLinUtil.BATTERY_PROP_PRESENT);
             // A battery not marked present with PRESENT=1 gives null whatever other properties it
@@ -89,8 +99,25 @@
     }
 
     /**
-     * Sources are tried in fixed order and the first non-null wins. A present but unparsable value
-     * falls through to the next source. No result is clamped to 0..100.
+     * Splits the uevent contents into properties. Only the first '=' of a line separates, so a
+     * value may itself contain one. Lines without a key or without '=' are skipped, and the last of
+     * several lines with the same key wins.
+     */
+    private static Map<String, String> parseProperties(String ueventFileContents) {
+        Map<String, String> properties = new HashMap<>();
+        // Trimming each line also drops the '\r' of a "\r\n" line end.
+        for (String line : Splitter.on('\n').trimResults().omitEmptyStrings().split(ueventFileContents)) {
+            int separator = line.indexOf('=');
+            if (separator > 0) {
+                properties.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sources are tried in fixed order and the first non-null wins. A present but unusable value
+     * falls through to the next source. No source gives a result outside 0..100.
      */
     private Double calculateCapacity(Map<String, String> properties) {
         Double capacity = getCapacity_byCapacity(properties);
@@ -118,38 +145,31 @@
 
     /**
      * Linear interpolation, e.g. min 3.0, max 4.2, now 3.6 gives (0.6 / 1.2) * 100 = 50. Any
-     * consistent unit works since only ratios matter. A voltage outside min..max gives a result
-     * below 0 or above 100.
+     * consistent unit works since only ratios matter. A voltage outside min..max counts as the
+     * nearer end, and limits with no range between them give null.
      */
     private Double getCapacity_byVoltage(Map<String, String> properties) {
         // Capacity may be determined by voltage in some rare cases, although this is often specific
         // to one battery chemistry and therefore may not be accurate.
-        // The design property is used for max/min when the actual property is missing.
-        String maxString = properties.get(BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MAX);
-        if (maxString == null) {
-            maxString = properties.get(BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MAX_DESIGN);
-        }
-        String minString = properties.get(BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MIN);
-        if (minString == null) {
-            minString = properties.get(BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MIN_DESIGN);
-        }
-        String nowString = properties.get(BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_NOW);
-        if (maxString != null && minString != null && nowString != null) {
-            Double maxValue;
-            Double minValue;
-            Double nowValue;
-            try {
-                maxValue = Double.parseDouble(maxString);
-                minValue = Double.parseDouble(minString);
-                nowValue = Double.parseDouble(nowString);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            // Calculate percentage
-            return ((nowValue - minValue) / (maxValue - minValue)) * 100.0;
-        }
-        return null;
+        // The design property is used for max/min when the actual property is missing or unusable.
+        Double maxValue = getLimit(properties,
+                BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MAX,
+                BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MAX_DESIGN);
+        Double minValue = getLimit(properties,
+                BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MIN,
+                BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_MIN_DESIGN);
+        Double nowValue = getReading(properties, BatteryStatusLinUtil.BATTERY_PROP_VOLTAGE_NOW);
+        if (maxValue == null || minValue == null || nowValue == null) {
+            return null;
+        }
+
+        // Equal or swapped limits leave nothing to interpolate between.
+        if (maxValue <= minValue) {
+            return null;
+        }
+
+        // Calculate percentage
+        return limitToPercentRange(((nowValue - minValue) / (maxValue - minValue)) * 100.0);
     }
 
     /**
@@ -226,49 +246,85 @@
                 BatteryStatusLinUtil.BATTERY_PROP_CHARGE_NOW);
     }
 
+    /**
+     * Reads a value that bounds a measured one, such as a full charge or a maximum voltage.
+     * @param properties the properties of the battery
+     * @param actualProperty the preferred property
+     * @param designProperty the property used when the preferred one has no usable value
+     * @return the limit, always above zero, or null if neither property has a usable value
+     */
+    private static Double getLimit(Map<String, String> properties,
+                                   String actualProperty,
+                                   String designProperty) {
+        Double actualValue = getReading(properties, actualProperty);
+        if (actualValue != null && actualValue > 0.0) {
+            return actualValue;
+        }
+        Double designValue = getReading(properties, designProperty);
+        if (designValue != null && designValue > 0.0) {
+            return designValue;
+        }
+        return null;
+    }
+
     private Double getByChargeOrEnergy(Map<String, String> properties,
                                        String fullProperty,
                                        String fullDesignProperty,
                                        String nowProperty) {
 
         // The actual full value is preferred over the design value, which is used only when the
-        // former is absent.
-        String fullString = properties.get(fullProperty);
-        if (fullString == null) {
-            fullString = properties.get(fullDesignProperty);
-        }
-        String nowString = properties.get(nowProperty);
-
-        if (fullString != null && nowString != null) {
-            Double fullValue;
-            Double nowValue;
-            try {
-                fullValue = Double.parseDouble(fullString);
-                nowValue = Double.parseDouble(nowString);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            if (fullValue == 0.0) {
-                return null;
-            }
-
-            // now / full gives the fraction; multiply by 100 for a percentage
-            return (nowValue / fullValue) * 100.0;
-        }
-        return null;
+        // former is missing or unusable.
+        Double fullValue = getLimit(properties, fullProperty, fullDesignProperty);
+        Double nowValue = getReading(properties, nowProperty);
+        if (fullValue == null || nowValue == null) {
+            return null;
+        }
+
+        // now / full gives the fraction; multiply by 100 for a percentage. A value above full
+        // counts as full.
+        return limitToPercentRange((nowValue / fullValue) * 100.0);
     }
 
     private Double getCapacity_byCapacity(Map<String, String> properties) {
-        // Taken as is, with no range check.
-        String capacityString = properties.get(BatteryStatusLinUtil.BATTERY_PROP_CAPACITY);
-        if (capacityString != null) {
-            try {
-                return Double.parseDouble(capacityString);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        // This is already a percentage, so a value outside 0..100 is a faulty reading rather than
+        // an overshoot, and is left to the next source instead of being clamped.
+        Double capacity = getReading(properties, BatteryStatusLinUtil.BATTERY_PROP_CAPACITY);
+        if (capacity == null || capacity > MAX_PERCENT) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Reads a measured value.
+     * @param properties the properties of the battery
+     * @param property the property to read
+     * @return the value, or null if it is missing, negative or not a finite number
+     */
+    private static Double getReading(Map<String, String> properties, String property) {
+        String valueString = properties.get(property);
+        if (valueString == null) {
+            return null;
+        }
+
+        Double value;
+        try {
+            value = Double.parseDouble(valueString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity".
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a calculated percentage within 0..100, e.g. 125.0 gives 100.0.
+     */
+    private static Double limitToPercentRange(double percent) {
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, percent));
     }
 }
